In the referral detail screen, the three closed states ("1", "2" and "3") each repeat the same six lines that disable and grey out the cancel, accept and reject buttons. Any change to how a closed referral looks must be made three times. The behaviour should stay exactly as it is today.

In `initView`, the block after the proposer check reads `mData.getState()` in every condition of an if/else-if chain. State "0" enables the three action buttons in `color_33a5cc`. States "1", "2" and "3" each have their own branch, and all three do the same thing: set `tvCancle`, `tvAccept` and `tvReject` disabled with `color_999999`. Only the "3" branch does one more thing, which is to make `rlReturnReason` visible. So the chain holds three copies of the same disable code. If one copy is later changed and the others are missed, the closed states will quietly drift apart.

I want one branch for all three closed states. It keeps the six disable lines once and shows the return-reason row under a nested check for "3". I also read the state into a local `state` once, so the conditions stay short and are all tested against the same value. I considered a helper method that takes an active/inactive flag and could also serve the "0" branch and the admitted-patient path in `onUpdateUI`. That would touch more code than this duplication calls for. It would also mix in the `onUpdateUI` path, where accept is enabled again on its own for state "0". Merging the branches fixes the repetition where it actually occurs and keeps the file's style of calling setters on each button.

Behaviour must not change. State "2" today disables the three buttons in grey and does not touch `rlReturnReason`. With one merged branch it does the same, because the nested "3" check is false. State "3" today disables the buttons and shows the row, and the merged branch does the same. Any other value, such as "5" or null, matches no branch before or after, because `"0".equals(null)` and the other checks are false. The buttons then keep the enablement the proposer check gave them. The comment above the chain describes exactly this, so it stays correct.

A test should launch the screen with a `TransferMsg` in each state "1", "2" and "3". It should check that all three buttons are disabled, and that the return-reason row is visible only for "3".

@@ -244,35 +244,24 @@
             // State "0" enables all three buttons in the active colour. "1", "2" and "3" disable
             // them in grey, and "3" also shows the return-reason row. Any other state keeps the
             // enablement chosen above.
-            if ("0".equals(mData.getState())) {
+            String state = mData.getState();
+            if ("0".equals(state)) {
                 tvCancle.setEnabled(true);
                 tvCancle.setTextColor(tvCancle.getResources().getColor(R.color.color_33a5cc));
                 tvAccept.setEnabled(true);
                 tvAccept.setTextColor(tvAccept.getResources().getColor(R.color.color_33a5cc));
                 tvReject.setEnabled(true);
                 tvReject.setTextColor(tvReject.getResources().getColor(R.color.color_33a5cc));
-            } else if ("1".equals(mData.getState())) {
+            } else if ("1".equals(state) || "2".equals(state) || "3".equals(state)) {
                 tvCancle.setEnabled(false);
                 tvCancle.setTextColor(tvCancle.getResources().getColor(R.color.color_999999));
                 tvAccept.setEnabled(false);
                 tvAccept.setTextColor(tvAccept.getResources().getColor(R.color.color_999999));
                 tvReject.setEnabled(false);
                 tvReject.setTextColor(tvReject.getResources().getColor(R.color.color_999999));
-            } else if ("2".equals(mData.getState())) {
-                tvCancle.setEnabled(false);
-                tvCancle.setTextColor(tvCancle.getResources().getColor(R.color.color_999999));
-                tvAccept.setEnabled(false);
-                tvAccept.setTextColor(tvAccept.getResources().getColor(R.color.color_999999));
-                tvReject.setEnabled(false);
-                tvReject.setTextColor(tvReject.getResources().getColor(R.color.color_999999));
-            } else if ("3".equals(mData.getState())) {
-                tvCancle.setEnabled(false);
-                tvCancle.setTextColor(tvCancle.getResources().getColor(R.color.color_999999));
-                tvAccept.setEnabled(false);
-                tvAccept.setTextColor(tvAccept.getResources().getColor(R.color.color_999999));
-                tvReject.setEnabled(false);
-                tvReject.setTextColor(tvReject.getResources().getColor(R.color.color_999999));
-                rlReturnReason.setVisibility(View.VISIBLE);
+                if ("3".equals(state)) {
+                    rlReturnReason.setVisibility(View.VISIBLE);
+                }
             }
 
             /** 是否入院操作*/
